The deferred task that slides the map's floating controls aside writes out the same animation four times, once for each view it moves. The 500 ms duration is repeated in every copy, and the steps sit inside nested null checks on the animator that bury the few facts that matter: which view moves, along which axis and how far. Changing the timing means finding every copy, and a missed one leaves the controls out of step. Describe each movement once, briefly, with one shared duration. What the user sees, and how callers create the task, must stay exactly as it is.

For type 0, `run` works out an offset `f` and then moves four views: `bottomIcon2` and `topRightContainer` along X by `f`, `resetIcon` along Y by `-f`, and the recycler view along Y back to 0. Each of the four follows the same recipe. It reads the view into a local, checks it, asks for its animator, checks that, sets a target translation, checks the result, sets 500L as the duration, checks again and starts. Only the view, the axis and the target differ, yet every one of those differences sits in the middle of about a dozen lines.

The cost is mostly in the timing. The comment beside the last movement says all four run together, and that holds only while four separate `500L` literals agree. Nothing in the code ties them to each other. If someone shortens three of them and overlooks the fourth, the build still succeeds and one view simply arrives later than the rest. The header comment repeats the figure as well, so it is one more place that can drift.

Most of the nesting guards against something the platform does not do. `View.animate()` creates the view's `ViewPropertyAnimator` on first use and hands it back, and `translationX`, `translationY` and `setDuration` each return the same animator for chaining. None of them returns null on a device. The check that does carry meaning is the one on the view itself, since the header promises that views which are not set are left alone. I keep that check and let the rest become a plain chain.

So I want one small helper per axis, `slideX` and `slideY`, each taking a view and a target translation, and a single `SLIDE_DURATION_MS` constant that both read. The type 0 branch then becomes four calls, and the existing comments about moving sideways, moving up and returning to the laid-out position sit directly above the calls they explain. The constant is private, because it describes how this task behaves and is not something a caller should choose.

I considered a single helper that takes both an X and a Y target. It would be shorter still, but it would change what happens. Today `resetIcon` gets only a Y animation, so whatever X translation it already has is left untouched. A combined helper given 0 for X would pull an icon resting at an X translation of 12 back to 0. Two helpers, each touching exactly one property, avoid that, and the call sites also say the axis in the method name.

An `AnimatorSet` is the other obvious candidate, since it expresses "these run together" directly. I decide against it because it replaces the mechanism and not only the repetition. Each view's own animator cancels a running animation of the same property when a new target is set on it, and that would no longer come for free with separate object animators. The present approach already starts the four movements back to back, which is all this slide needs.

Take the example in the comment near the offset: a 300 px recycler view and a 4 px spacing give `f` = 304. Under the present lines, `bottomIcon2` and `topRightContainer` animate to an X translation of 304, `resetIcon` to a Y translation of -304, and the recycler view to a Y translation of 0, each over 500 ms. Under the new lines the calls are `slideX` with 304 twice, `slideY` with -304 and `slideY` with 0.0f, and the constant is 500L. The targets, the duration and the order of starting are identical.

Now suppose `topRightContainer` is null with the same offset. At present its block is skipped and the code carries on to `resetIcon`. With the helper, `slideX` receives null, does nothing and returns, and the next call runs as before. The recycler view is the last of the four, so a null there just ends the branch. The nested `return` statements in its block all lead to the same place as the `return` that closes the case, so they can go without changing where control ends up.

One difference deserves an honest mention. In a local unit test where a mocked view returns null from `animate()`, the present code quietly does nothing, while the chain would throw. That is a property of the mock and not of a real view, and I do not think production code should carry three extra checks for it. Any test that relies on it should stub the animator; whether one exists still has to be checked.

A few things follow from the rewrite. `ViewPropertyAnimator` is no longer named anywhere, so its import goes. The header comment should stop quoting 500 ms and point to the shared duration, so that the number lives in one place. The constructor keeps its signature, and the map fragment, which posts this task on its recycler view with type 0, needs no adjustment. The playback branch for other types is not part of this work and stays as it is.

A useful test would give a fragment four real or properly stubbed views with `f` at 304, run the type 0 task, and pin down the property, target and duration for each: X 304, X 304, Y -304 and Y 0, all at 500 ms. It should also confirm that `resetIcon` keeps a non-zero X translation it had beforehand, which guards against someone later merging the two helpers. A second case with one view unset should show that the remaining three still move.

@@ -1,15 +1,15 @@
 /*
  * Holds one deferred UI task, picked by the int given at construction, to be run later through
  * Runnable.run. Type 0 slides the map fragment's floating controls aside by an offset derived from
- * the recycler view height. It also returns the recycler view to its laid-out position, all as 500
- * ms animations started one after another without waiting. Any other type starts playback on a
+ * the recycler view height. It also returns the recycler view to its laid-out position. These
+ * animations all last SLIDE_DURATION_MS and are started one after another without waiting. Any
+ * other type starts playback on a
  * video snippet. Each fragment view is null-checked, so the task does nothing for views that are
  * not set.
  */
 package com.zomato.dining.maps.view;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.lib.organisms.snippets.crystal.videosnippet.CrystalVideoSnippetType1;
@@ -18,6 +18,9 @@
 
 // Runs one of several posted tasks, selected by type.
 public final class MapsViewsRunnable implements Runnable {
+    // Shared by every movement of the type 0 task, so that all of them end together.
+    private static final long SLIDE_DURATION_MS = 500L;
+
     public final int type;
     public final Object target;
 
@@ -43,58 +46,15 @@
                     // px, f = 304, so each control below moves 304 px.
                     f = (float) recyclerView.getHeight() + ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro);
                 }
-                View linearLayout = fragment.bottomIcon2;
-                if (linearLayout != null) {
-                    ViewPropertyAnimator animate = linearLayout.animate();
-                    // bottomIcon2 and topRightContainer move sideways by f.
-                    ViewPropertyAnimator translationX = animate != null ? animate.translationX(f) : null;
-                    if (translationX != null) {
-                        ViewPropertyAnimator duration = translationX.setDuration(500L);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
-                }
-                View frameLayout = fragment.topRightContainer;
-                if (frameLayout != null) {
-                    ViewPropertyAnimator animate2 = frameLayout.animate();
-                    ViewPropertyAnimator translationX2 = animate2 != null ? animate2.translationX(f) : null;
-                    if (translationX2 != null) {
-                        ViewPropertyAnimator duration2 = translationX2.setDuration(500L);
-                        if (duration2 != null) {
-                            duration2.start();
-                        }
-                    }
-                }
-                View imageView = fragment.resetIcon;
-                if (imageView != null) {
-                    ViewPropertyAnimator animate3 = imageView.animate();
-                    // resetIcon moves up by f, because the Y translation is negated, so it clears
-                    // the same distance the other controls move sideways.
-                    ViewPropertyAnimator translationY = animate3 != null ? animate3.translationY(-f) : null;
-                    if (translationY != null) {
-                        ViewPropertyAnimator duration3 = translationY.setDuration(500L);
-                        if (duration3 != null) {
-                            duration3.start();
-                        }
-                    }
-                }
-                View recyclerView2 = fragment.recyclerView;
-                if (recyclerView2 != null) {
-                    ViewPropertyAnimator animate4 = recyclerView2.animate();
-                    // A Y translation of 0 returns the recycler view to its laid-out position. Its
-                    // animation starts right after the others, so all four run together.
-                    ViewPropertyAnimator translationY2 = animate4 != null ? animate4.translationY(0.0f) : null;
-                    if (translationY2 != null) {
-                        ViewPropertyAnimator duration4 = translationY2.setDuration(500L);
-                        if (duration4 != null) {
-                            duration4.start();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // bottomIcon2 and topRightContainer move sideways by f.
+                slideX(fragment.bottomIcon2, f);
+                slideX(fragment.topRightContainer, f);
+                // resetIcon moves up by f, because the Y translation is negated, so it clears
+                // the same distance the other controls move sideways.
+                slideY(fragment.resetIcon, -f);
+                // A Y translation of 0 returns the recycler view to its laid-out position. Its
+                // animation starts right after the others, so all four run together.
+                slideY(fragment.recyclerView, 0.0f);
                 return;
             // Any type other than 0 treats target as a CrystalVideoSnippetType1.
             default:
@@ -102,4 +62,18 @@
                 return;
         }
     }
+
+    // Animates only the X translation of the view and leaves Y alone. Skips a view that is not set.
+    private static void slideX(View view, float translation) {
+        if (view != null) {
+            view.animate().translationX(translation).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    // Animates only the Y translation of the view and leaves X alone. Skips a view that is not set.
+    private static void slideY(View view, float translation) {
+        if (view != null) {
+            view.animate().translationY(translation).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
 }
